A conference command can be given one target agent or a ready-made list, but targets cannot be collected one at a time: naming a second agent silently discards the first. Let callers extend a command's targets within the chained style, without altering any list they supplied.

setUserAgent always assigns a fresh LinkedList before it looks at its argument, so every call starts over. With agents a and b, setUserAgent(a).setUserAgent(b) leaves only b as a target, and nothing signals that a is gone. The other route is setUserAgents, which needs a complete list beforehand and so breaks up a chained expression whenever targets turn up one by one. I want an addUserAgent that returns this and keeps what is already there: setUserAgent(a).addUserAgent(b) then gives a followed by b.

Making setUserAgent itself accumulate would be the smaller change, but its replacing behaviour is what callers get today, and ConfControlService2 uses it to aim a command at one agent. A separate method leaves that alone. Appending straight to the field is also wrong, because setUserAgents stores the caller's own list. If a caller passes a list holding a, a direct append of b would make the caller's list grow to two entries, and a fixed-size or read-only list would throw. So I build a new LinkedList, copy the current targets into it, append the agent and then assign it. The caller's list still holds just a, while the command holds a and b. The copy per call costs little, since target lists are probably short.

Two cases need care. When no targets have been set the field is null, so the copy step is skipped and the result is a list of one. A null agent is ignored and leaves the targets exactly as they were, which differs from setUserAgent, where null produces an empty list. I do not filter duplicates, because that would rest on how UserAgent compares.

The comment on setUserAgents promises that later changes to the caller's list show through getUserAgents. That stops being true once an agent is added, so the comment has to say so. Tests should pin the order a then b, the untouched caller list, adding to an unmodifiable list, adding to a fresh command, and the ignored null.

@@ -48,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Adds one more agent after those already set. Works on a copy, so a list handed to
+     * setUserAgents is never changed. A null agent is ignored.
+     */
+    public ConfCommand addUserAgent(UserAgent userAgent) {
+        if (userAgent == null) {
+            return this;
+        }
+        List<UserAgent> agents = new LinkedList<>();
+        if (userAgents != null) {
+            agents.addAll(userAgents);
+        }
+        agents.add(userAgent);
+        userAgents = agents;
+        return this;
+    }
+
     public void setPrimaryAgent(UserAgent agent) {
         this.primaryAgent = agent;
     }
@@ -57,7 +74,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getUserAgents.
+     * Stores the caller's list itself, so later changes to that list show through getUserAgents
+     * until addUserAgent adds an agent, which moves this command to a list of its own.
      */
     public ConfCommand setUserAgents(List<UserAgent> userAgents) {
         this.userAgents = userAgents;
